The calendar screen always shows two tabs: the fixed "重庆市" tab and one for the saved location. When no location has been saved, or the saved location is itself "重庆市", both tabs read "重庆市" and show the same calendar twice. A blank saved value gives a tab with no title, and a non-text value would crash the screen. The second tab should appear only when the saved location is a real, different place name, with surrounding whitespace ignored. Otherwise the screen should show just the single "重庆市" tab.

Today `initControl` always builds a two-entry title list. The first entry is the literal "重庆市". The second is whatever `SPreferencesmyy.getData(mContext, Configs.LOCATIONPOSITION, "重庆市")` returns, cast straight to `String`. That same list then feeds both `addHeadTitleMsg` and `initFragment`, so it decides the tab count and the page count. The only thing that keeps the two in step is that they share the list. An existing comment already admits that with the default value both tabs read "重庆市" and two identical `CalendarFragment`s are created. That is a real defect, and the default is exactly what a fresh install sees.

There are three bad inputs here. The first is a missing key. The default "重庆市" comes back, and it duplicates the fixed tab. The second is a stored value that equals "重庆市", perhaps with stray spaces, which gives the same duplicate or a near-duplicate. The third is a blank string, which gives a tab with an empty title and a `CalendarFragment("")` request. There is also a case that is probably rare: a value written under that key with another type. `getData` probably hands back whatever type was stored, and then the `(String)` cast throws `ClassCastException` inside `onCreateView`, which takes the whole screen down.

I want to filter at the source, before the list is built. I do not want to filter inside `initFragment` or `addHeadTitleMsg`. Those two methods must agree index for index. If either one drops entries on its own, tab i and page i could drift apart. If the list is right before either method sees it, both stay trivially aligned. I also considered a `LinkedHashSet` to dedupe the titles. It would fold exact duplicates, but it does nothing for blank strings, whitespace variants or non-string values. It would also hide the intent. A small helper that reads the preference and returns either a usable, distinct name or null says exactly what the screen accepts.

The helper reads the stored object and rejects anything that is not a `String`. It trims the text and rejects an empty result or one equal to the fixed city. Otherwise it returns the trimmed name. `initControl` always adds the fixed city, and adds the stored location only when the helper returns non-null. Because the fixed city is now used in three places, I pull "重庆市" into a private constant. That way the tab title, the preference default and the duplicate check cannot drift apart. The title text "空气质量蓝天日历" and the rest of `initControl` stay as they are.

Here are some example inputs. With no saved location, the current code produces titles ["重庆市", "重庆市"] and two pages. The new code produces ["重庆市"] and one page. With a saved "  重庆市 ", the current code shows a second tab titled with the spaces kept. The new code trims it, sees the fixed city and shows one tab. With a saved "万州区", both versions produce ["重庆市", "万州区"], so the normal case is unchanged. With a saved " 万州区 ", the second tab and its `CalendarFragment` now receive "万州区" without the padding. That is the one visible difference for valid input, and it is intended.

Some edge cases need checking. With a single title, the indicator gets a one-element list from `setTabItemTitles`, and `setViewPager(..., 0)` still targets position 0, which exists. The indicator probably handles a single tab. If it did not, its failure in `setViewPager` is already caught and printed, and click handling and the page listener are still installed afterwards. `initFragment` builds exactly one fragment from the one-element list, and the adapter serves one page. The "重庆市" tab's `CalendarFragment` keeps its existing treatment of that name as the empty county. The layout, the child fragment manager and the pager adapter do not change.

Two comments become false and must be mended. The class header says there is always one tab for the stored location, defaulting to "重庆市". It has to say the second tab appears only for a usable, different name. The inline comment about two identical fragments under the default value has to be replaced with one that describes the filtering.

The existing test hosts the fragment through `host(new CalendarHomeTwoFragment())`, and the constructor stays as it is, so that keeps compiling. A test should pin down the tab and page counts for four cases: an empty preference gives one page, "重庆市" and a padded "重庆市" give one page, "" gives one page, and "万州区" gives two pages in the order ["重庆市", "万州区"]. It should also check that a non-string value stored under `Configs.LOCATIONPOSITION` leaves a single tab instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable set of calendar tabs: one fixed "重庆市" tab and one for the location stored in
- * preferences under Configs.LOCATIONPOSITION, which defaults to "重庆市". On the first onCreateView
- * it inflates the layout and builds the title list. It then links the header indicator to the
+ * Hosts a swipeable set of calendar tabs: one fixed "重庆市" tab, plus one for the location stored in
+ * preferences under Configs.LOCATIONPOSITION when that value is a non-blank string (trimmed) that
+ * differs from "重庆市". A missing, blank, non-string or duplicate value leaves only the fixed tab.
+ * On the first onCreateView it inflates the layout and builds the title list. It then links the header indicator to the
  * pager and creates one CalendarFragment per title in the same order, so tab i shows page i.
  * Selecting a header tab moves the pager through mChangeListener. The view is cached and detached
  * from any old parent before being reused.
@@ -30,6 +31,11 @@
  * 说明：查看蓝天日历
  */
 public class CalendarHomeTwoFragment extends BaseFragement {
+
+    /**
+     * 固定显示的城市
+     */
+    private static final String FIXED_CITY = "重庆市";
 
     private TextView tvCommonTitlecalendarhometwo;
     private ViewPagerIndicator id_indicatorcalendarhometwo;
@@ -98,16 +104,34 @@
         mAlFragmentscalendarhometwo = new ArrayList<>();
         mDatasShowcalendarhometwo = new ArrayList<>();
         /*存放数据*/
-        mDatasShowcalendarhometwo.add("重庆市");
-        // With the default value, both tabs read "重庆市", and two identical CalendarFragments are
-        // created.
-        mDatasShowcalendarhometwo.add((String)SPreferencesmyy.getData(mContext,Configs.LOCATIONPOSITION,"重庆市"));
+        mDatasShowcalendarhometwo.add(FIXED_CITY);
+        // The stored location only gets its own tab when it is a usable name that differs from the
+        // fixed city; otherwise a single "重庆市" tab and one CalendarFragment are shown.
+        String storedLocation = readStoredLocation();
+        if (null != storedLocation) {
+            mDatasShowcalendarhometwo.add(storedLocation);
+        }
         // The header titles and pager link are set first, then the fragments and adapter. Both use
         // the same list, so their indices match.
         addHeadTitleMsg(mDatasShowcalendarhometwo);
         initFragment(mDatasShowcalendarhometwo);
     }
 
+
+    /**
+     * 说明：读取保存的定位城市，无效或与固定城市重复时返回null
+     */
+    private String readStoredLocation() {
+        Object stored = SPreferencesmyy.getData(mContext, Configs.LOCATIONPOSITION, FIXED_CITY);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String location = ((String) stored).trim();
+        if (location.length() == 0 || FIXED_CITY.equals(location)) {
+            return null;
+        }
+        return location;
+    }
 
     /**
      * 说明：加载对应的Fragment
